Three branches of the call state callback each repeat the same cast of the adapter's first slot to PhoneStateHandler, which buries the state mapping and leaves three places to keep in step. The slot's expected type should be stated once, with behaviour unchanged.

onCallStateChanged has one simple job: idle, off-hook and ringing each map to one method on PhoneStateHandler. Each branch also spells out the cast of manager.first, with the extra parentheses it needs. The assumption that this slot holds a PhoneStateHandler is therefore written three times, and anyone changing how the handler is reached must change all three alike.

I want a small private accessor that does the cast, so that each branch reads as state to handler call. Casting once in the constructor and keeping a field looks tempting, but it moves the moment when the slot is read. PhoneStateHandler itself creates this callback with new PhoneStateCallback(adapter), and whether the first slot is already filled at that point would have to be checked. A local variable ahead of the switch is also possible, but it would run the cast for state values that currently reach the empty default, so a wrongly filled slot would start to throw there. Calling an accessor inside each branch avoids both shifts.

With CALL_STATE_RINGING and a proper handler in the slot, the present lines cast manager.first and call onIncomingCall(); the new lines do the same through the accessor. With a state value of 7, both versions reach default and never touch the slot. If the slot holds an object of another type, CALL_STATE_IDLE throws ClassCastException before and after, only with one more frame in the stack trace. A null slot passes the cast and fails on the method call in both versions.

Nothing else has to change, since the accessor is private and the signature of onCallStateChanged stays as it is. A test should pin down that each of the three states triggers exactly its own handler method, and that an unknown state makes no handler call and does not throw even when the slot holds the wrong type. That last case guards against someone later hoisting the cast above the switch.

@@ -38,13 +38,13 @@
         // answered.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                ((PhoneStateHandler) manager.first).onCallIdle();
+                handler().onCallIdle();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                ((PhoneStateHandler) manager.first).onCallAnswered();
+                handler().onCallAnswered();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                ((PhoneStateHandler) manager.first).onIncomingCall();
+                handler().onIncomingCall();
                 break;
             // Any other state value is dropped without a handler call.
             default:
@@ -108,4 +108,14 @@
         // onUserMobileDataStateChangedtrue.
         Debugger.w("SNM", "onUserMobileDataStateChanged" + enabled);
     }
+
+    /**
+     * Returns the handler that receives call state changes. The adapter's first slot is read on
+     * every call rather than once at construction.
+     *
+     * @throws ClassCastException if the slot holds an object of another type
+     */
+    private PhoneStateHandler handler() {
+        return (PhoneStateHandler) manager.first;
+    }
 }
